The player info block emits the same layout twice: once for side 0 and once for every other side. The two copies differ only in the name shown when there is no player or display name ("Du" versus "Gegner"). A comment in the file already warns that any layout change has to be made in both copies. A change made to only one copy would make the local player's block and the opponent's block drift apart. The layout should exist once, with side deciding nothing but that fallback name. What appears on screen must stay exactly the same for both sides.

Today invoke switches on this.side. Case 0 and the default case each hold a full copy of the emitting code. That code casts arg0 to the composer and checks the low two bits of arg1 together with composer.B() to decide whether to skip. If it does not skip, it builds the padded modifier, writes the measure policy, the locals, the composite key hash and the materialized modifier into a new or reused node, emits the name and the "Steine: " count, and closes the node with composer.p(true). The two copies match line for line except in one place: the assignment that runs when profile is null or getDisplayName returns null. That assignment sets "Du" in case 0 and "Gegner" in the default branch.

The weakness is plain. About forty lines of node bookkeeping are duplicated, and the default branch carries a comment saying any layout change has to be made in both branches. The padding of 12, the typography fields i and l, the colour taken from field s and the text flags 196608 / 65502 / 65530 all appear twice. Anyone adjusting one of them can easily miss the second copy. The result would be a player block and an opponent block that no longer line up, and nothing would flag it.

What actually depends on side is a single string. So I want side to be turned into that string once at the top of invoke. After that, one copy of the layout runs and uses the string where it used to hard-code "Du". The switch on side does not disappear. It moves into a small private static method, fallbackNameFor(int side), which returns "Du" for case 0 and "Gegner" for default. The mapping keeps the switch shape it already had, and a third kind of side would later need only one more case there.

I considered a simple ternary inline in invoke. It would be shorter, but it would hide the mapping inside the rendering method. A named helper with a short doc comment states plainly that this is the only thing side controls. I also considered collapsing the switch into case 0 falling through into default. That cannot work, because the two branches need different strings, so a shared body has to get the name from somewhere other than its own literal anyway.

For the shared body itself, I keep the former case 0 code inside a plain block in invoke, directly after the fallback name is computed. The block keeps composer and all the layout locals scoped to the emitting part, as they were under the case label. The skip check also stays right next to the cast it depends on. Moving the body into a separate method is possible, but invoke would then only forward arg0, arg1 and the name. The flow reads just as clearly when it stays in one place. The block still ends in return k8.p_2.a on both paths, so the method returns exactly what it returned before.

Inside the shared body only one line changes meaning: the fallback assignment now reads displayName = fallbackName instead of the literal "Du". The condition around it stays profile == null || (displayName = profile.getDisplayName()) == null. A null player and a player with a null display name are still treated the same. The comment above it said both fall back to "the same default name". That is no longer a single default, so the comment now says they fall back to the name chosen for this side.

The file header described side as picking between two branches that emit the same layout, and said each branch starts a node. That description becomes false once there is one layout. I rewrite it to say that both sides share one layout and that side only picks the fallback name. The "Du" and "Gegner" values and the rule for side 0 versus any other side stay in the header, because they are still true. The "Identical to case 0" comment goes away together with the default branch it described.

Nothing a caller can see changes. The constructor keeps its argument order (player, stones, side). The public final fields side, player and stones keep their names and types. invoke still takes the composer and the changed-flags integer in the same positions, and still returns k8.p_2.a. The order of work is also preserved. The old code cast arg0 first and then read arg1 inside the condition, and the new code does the same. The only new work before the cast is fallbackNameFor, which is a pure switch that cannot throw. A wrong argument type therefore still produces the same ClassCastException at the same point.

Two examples with the current lines. Side 0 with a null player: the case 0 branch runs, profile is null, displayName becomes "Du", and the texts are "Du" and the result of e0.l_2.f(stones, "Steine: "). Side 1 with a player whose getDisplayName returns null: the default branch runs and the first text is "Gegner". With the new lines, side 0 gets fallbackNameFor(0) = "Du", and the shared body assigns it because profile is null. Side 1 gets fallbackNameFor(1) = "Gegner", and the shared body assigns it because the display name is null. In both cases the emitted texts are identical to before.

The edge cases lie in the mapping rather than the layout. Negative sides and sides greater than one fell into default before and still land in the default of fallbackNameFor, so side -1 or side 2 shows "Gegner" exactly as now. A player with a non-null display name never reaches the fallback, whatever the side, so the name shown is the player's own in every case before and after. The skipping path, where (arg1 & 3) == 2 and composer.B() is true, still calls only composer.O() and emits nothing. It does not matter that the fallback name was computed first, because nothing reads it on that path.

I also keep the node handling intact: composer.X(), the composer.O test choosing between composer.l(factory) and composer.g0(), the guarded e0.l_2.r call for the key hash, and the closing composer.p(true). Those lines are simply no longer repeated. The comments that explain them, which used to sit only in case 0, now describe the one path every side takes. That is an improvement, because the default branch previously had none of those explanations.

A test should pin the fallback mapping and the unchanged layout. For a null player, side 0 should render "Du", and sides 1 and 2 should render "Gegner". For a player with a null display name, the same results should hold. For a player with a display name, that name should appear for every side. The count text should read the e0.l_2.f result for the stored stones value regardless of side. If the test setup can compare the emitted node trees, a side 0 block and a side 1 block with the same non-null display name should come out structurally identical, which is the guarantee the duplication could silently break.

Beyond this file, probably nothing needs to change. No references to the class by name turned up elsewhere, and the construction and invocation contract is untouched. Any place that builds it with side last keeps working without modification.

@@ -1,9 +1,9 @@
 /*
  * Draws a player info block through the composer: a padded group holding the player's name and a
- * stone count. side picks the branch, but both branches emit the same layout. They differ only in
- * the fallback name used when there is no player or display name: "Du" for side 0 and "Gegner" for
- * any other side. Each branch starts a node, writes its measure policy, locals, key hash and
- * modifier, emits two texts and ends the node.
+ * stone count. Both sides share one layout; side only picks the fallback name used when there is
+ * no player or display name: "Du" for side 0 and "Gegner" for any other side. The layout starts a
+ * node, writes its measure policy, locals, key hash and modifier, emits two texts and ends the
+ * node.
  */
 package app.game.ui2;
 
@@ -26,8 +26,10 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
-      switch (this.side) {
-      case 0: {
+      // side only decides which name stands in for a missing player or display name; the layout
+      // below is the same for every side, so it exists once.
+      String fallbackName = fallbackNameFor(this.side);
+      {
          m0.q_2 composer = (m0.q_2) arg0;
          // If the low two bits of arg1 equal 2 and composer.B() returns true, only composer.O() is
          // called and nothing is emitted.
@@ -65,9 +67,9 @@
             Player profile = this.player;
             String displayName;
             // A null player and a player whose getDisplayName returns null both fall back to the
-            // same default name.
+            // name chosen for this side.
             if (profile == null || (displayName = profile.getDisplayName()) == null) {
-               displayName = "Du";
+               displayName = fallbackName;
             }
 
             m0.l2_2 typography = j0.f6_2.a;
@@ -85,52 +87,18 @@
          }
          return k8.p_2.a;
       }
-      // Identical to case 0 except for the fallback name, so any layout change has to be made in
-      // both branches.
-      default: {
-         m0.q_2 composer = (m0.q_2) arg0;
-         if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
-            composer.O();
-         } else {
-            float padding = 12;
-            y0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(y0.l_2.a, padding);
-            t.v_2 measurePolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-            int compositeKeyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.o_2 materialized = y0.a_2.c(composer, modifier);
-            x1.j_2.p.getClass();
-            x1.n_2 factory = x1.i_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.g0();
-            }
+   }
 
-            m0.d_2.U(measurePolicy, composer, x1.i_2.e);
-            m0.d_2.U(localMap, composer, x1.i_2.d);
-            x1.h_2 setCompositeKeyHash = x1.i_2.f;
-            if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-               e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            m0.d_2.U(materialized, composer, x1.i_2.c);
-            Player profile = this.player;
-            String displayName;
-            if (profile == null || (displayName = profile.getDisplayName()) == null) {
-               displayName = "Gegner";
-            }
-
-            m0.l2_2 typography = j0.f6_2.a;
-            g2.j0_2 titleStyle = ((j0.e6_2) composer.k(typography)).i;
-            j0.z5_2.b(displayName, null, 0L, 0L, null, l2.k_2.f, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            String stonesText = e0.l_2.f(this.stones, "Steine: ");
-            g2.j0_2 captionStyle = ((j0.e6_2) composer.k(typography)).l;
-            j0.z5_2.b(stonesText, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-            composer.p(true);
-         }
-         return k8.p_2.a;
-      }
+   /**
+    * Returns the name shown for side when there is no player or the player has no display name:
+    * "Du" for side 0 and "Gegner" for any other side.
+    */
+   private static String fallbackNameFor(int side) {
+      switch (side) {
+      case 0:
+         return "Du";
+      default:
+         return "Gegner";
       }
    }
 }
